Every video played through the player loops forever. Once the last sample has been fed, playback jumps back to the start and carries on, and the state stays Playing. A screen that should show a clip once and then stop cannot do so, and it has no way to learn that the end was reached. Playing once should be an option. When it is chosen, the player should stop at the end, rewind so that the next play starts from the beginning, report itself as paused, and tell an interested caller once. Looping stays the default.

Today the end of the file is handled inside playbackLoop. When extractor.getSampleTrackIndex() returns -1, the loop seeks the extractor to 0 with SEEK_TO_CLOSEST_SYNC and flushes both decoders. It also shuts down the audio queue and makes a new one, then resets startTS to the current clock. Nothing in that branch looks at any setting, so there is no path by which playback ends. The state stays Playing, and the UI code that toggles between pause and play on getState() sees a clip that never finishes.

What I want is a per-player switch that defaults to the current behaviour. When the switch is off, the end of the file should leave the player in a state the existing API already understands. Paused is the natural fit. Callers toggle with a check of getState() == Playing, calling pause() when it is true and play() otherwise, so a finished clip in Paused makes the next tap call play(). play() accepts Paused and starts a fresh thread from the extractor's current sample. If that sample is the start of the file, the clip plays again from the top, which is what a user expects after the end.

I considered adding a new enum constant for a completed state. Adding a constant would still compile for callers, but play() only accepts Ready or Paused. getPosition, getDuration, getCacheDuration and seekTo all gate on Ready, Playing or Paused. A new state would have to be threaded through every one of those checks, and callers comparing against Playing would treat it like Paused anyway. Reusing Paused keeps the change local and every getter keeps working after the clip ends.

Because polling getState() cannot tell a clip that ended apart from one the user paused, I also want a completion callback. It is a small nested interface with one method that takes the player, and it has a setter. It runs on the playback thread, since that is where the end is detected. I'll say so in its comment, so that a fragment knows to post to the UI thread. It fires only when playback really completes, not when a pause or seek raced with the end.

The looping flag and the listener are read by the playback thread without holding the monitor, while the setters run on the caller's thread. I make both fields volatile. A change to looping during playback is then seen the next time the end is reached, with no need to restart the loop. The getter and setter for looping are plain accessors on that volatile field.

The stop itself has to cooperate with pause(), seekTo() and release(), which all run under the object's lock. They interrupt playbackThread, and seekTo may replace it through internalSeekTo. So the non-looping path goes through a new private synchronized method. That method first checks that the state is still Playing and that playbackThread is the current thread. If either check fails, something else has taken over: a pause, a seek that started a new thread, or release. The method then does nothing and returns false. Otherwise it sets the state to Paused and seeks the extractor to 0 with SEEK_TO_CLOSEST_SYNC. It drops any pending audio writes by shutting the queue down and creating a fresh one, in the same order pause() uses, and flushes both decoders. Doing all of this under the lock means a concurrent seekTo cannot interleave its own extractor seek with ours.

In the loop, the end-of-file branch now checks looping first. If looping is off, the loop calls the new method, fires the listener only when the method returned true, and breaks out of the while loop in every case. The thread then ends on its own, with no interrupt needed. If looping is on, the existing rewind, flush, queue reset and startTS reset run exactly as before, so default behaviour is unchanged. The listener call sits inside the existing try, so an exception thrown by a listener is logged to Crashlytics like any other failure, and the thread ends. The state is already Paused by then, so nothing is left inconsistent.

There is one edge case to check. If pause() wins the race just as the end is reached, the state is already Paused, the method returns false and the loop breaks without rewinding. The extractor then sits past its last sample. A later play() starts a thread that sees getSampleTrackIndex() == -1 at once. With looping off, it completes through the normal path: it rewinds, moves to Paused and notifies. A tap in that rare case shows the clip as ended rather than replaying it. That is acceptable and matches what the user interrupted. With looping on, the existing branch rewinds and plays from the start.

The files with no audio track need a look too. audioQueue and audioDecoder are null there. The queue handling in the new method uses the same null and isShutdown guard as pause(), and the decoder flush uses the same null check as internalSeekTo. The video decoder is flushed unconditionally, as every other seek path in the class already does.

Take a 10-second clip with looping left at the default. At the end the loop seeks to 0, getState() keeps returning Playing, and getPosition() drops back to 0 as the clip starts over. Nothing else happens, today and after the change alike. With setLooping(false), the same clip reaches the end, and the thread moves the state to Paused and seeks to 0. getPosition() then returns 0, from a sample time of 0 divided by 1000000. The listener runs once, and the thread exits. Pressing play afterwards starts a new thread at sample time 0, with startTS set to the current clock minus 0.

Comments need to follow the behaviour. The class header says only that a seek restarts the loop. It should now state that the end of the file loops by default or, when looping is off, rewinds and pauses. The comment on play() says a fresh thread resumes from the current sample. It should add that after a one-shot clip ends, that sample is the start again. The "Loop" comment in playbackLoop becomes a description of both outcomes.

A test should pin down that a new player loops by default and that isLooping reflects setLooping. For the non-looping path, reaching the end should leave getState() at Paused and getPosition() at 0, and should call the listener exactly once. A pause() issued right before the end must not trigger the listener. The existing fragment test that expects Playing after play() keeps passing, because the default is unchanged.

@@ -5,7 +5,9 @@
  * against the wall clock and feeds each due sample to the decoder of its track. Video frames are
  * rendered at once, while decoded audio is written through a serial queue. pause and seekTo
  * interrupt that thread and replace the audio queue, and a seek restarts the loop if the state is
- * still Playing.
+ * still Playing. At the end of the file playback starts over from the beginning by default; when
+ * looping is turned off it rewinds instead, moves the state to Paused and tells the completion
+ * listener.
  */
 package com.braneto.android.mediaviewer;
 
@@ -67,6 +69,34 @@
     private AudioTrack audioTrack;
 
     private PlaybackState state = PlaybackState.Uninitialized;
+
+    /**
+     * Called on the playback thread, not the UI thread, when a non-looping video reaches the end
+     * of the file.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(VideoPlayer player);
+    }
+
+    /**
+     * When true, which is the default, playback jumps back to the start at the end of the file and
+     * keeps going. When false, it rewinds, moves to Paused and tells the completion listener.
+     * Both fields are read by the playback thread without the lock.
+     */
+    private volatile boolean looping = true;
+    private volatile OnCompletionListener onCompletionListener;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.onCompletionListener = listener;
+    }
 
     /**
      * MediaCodec dequeue timeouts are in microseconds, so each wait lasts at most 10 ms.
@@ -137,7 +167,8 @@
 
     /**
      * Each call from Ready or Paused starts a fresh thread, which resumes from the extractor's
-     * current sample.
+     * current sample. After a non-looping video has ended, that sample is the start of the file
+     * again.
      */
     public synchronized void play() {
         if (state == PlaybackState.Ready || state == PlaybackState.Paused) {
@@ -263,6 +294,28 @@
         if (extractor != null) {
             extractor.release();
         }
+    }
+
+    /**
+     * Ends a non-looping playback at the end of the file. It does nothing and returns false when a
+     * pause, seek or release has already taken over from the calling thread.
+     */
+    private synchronized boolean completePlayback() {
+        if (state != PlaybackState.Playing || playbackThread != Thread.currentThread()) {
+            return false;
+        }
+
+        state = PlaybackState.Paused;
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+
+        if (audioQueue != null && !audioQueue.isShutdown()) {
+            audioQueue.shutdownNow();
+            audioQueue = BublQueue.createSerial();
+        }
+        videoDecoder.flush();
+        if (audioDecoder != null) audioDecoder.flush();
+
+        return true;
     }
 
     private void playbackLoop() {
@@ -307,8 +360,16 @@
                             }
                         }
 
-                        // Loop
+                        // End of file: stop at the start when not looping, otherwise start over
                         if (extractor.getSampleTrackIndex() == -1) {
+                            if (!looping) {
+                                if (completePlayback()) {
+                                    OnCompletionListener listener = onCompletionListener;
+                                    if (listener != null) listener.onCompletion(this);
+                                }
+                                break;
+                            }
+
                             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                             videoDecoder.flush();
                             if (audioDecoder != null) audioDecoder.flush();
